Adding a favourite gives its result only as a toast. The screens that start it cannot tell whether the item was saved, was already saved, failed the member check, failed on the network, or whether the user was sent to the login page. Because of this they cannot update their own state, for example a favourite icon, or react once the request is over.

Callers should be able to optionally receive a clear outcome for each attempt, including the cases that show no toast. Screens that do not ask for it must keep today's behaviour exactly, with the same toasts.

Today `Create` reads the stored user. If the user is missing or has an id of 0 or less, it starts `UserLoginGen`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and returns. Otherwise it builds a `Site` from the config strings and hands the user and `_userFavorite` to a `UserFavoriteData` whose reply goes to the private `UserFavoriteCreateHandler`. That handler switches on `HttpClientStatus`. On `FINISH_GET` it casts `msg.obj` to an Integer: 1 clears the directory cache and toasts "收藏成功", -2 toasts "已经收藏过了", and -10 or -11 toast "会员检验失败". Any other code does nothing. `ERROR_GET` toasts "网络错误".

The object that asked for the favourite learns nothing from any of this. The toast reaches the user but not the code. The redirect to login and the default branch for unexpected codes are completely silent, so a caller cannot even tell that the attempt has ended. The request is asynchronous and its reply arrives through a Handler, so `Create` cannot return the outcome directly. That is the gap: the class needs a way to push the outcome back to whoever created it.

I want a small public interface with one method and an outcome type that names the cases the handler already tells apart: success, already a favourite, failed member check, login required, network error, and unknown for any other result code. I prefer an enum over passing the raw integer. The integers belong to the server protocol, and -10 and -11 already collapse into one user-facing meaning. Callers should not have to repeat that mapping, and it should stay next to the toasts that already encode it.

The listener is optional. The current two-argument constructor stays, and it delegates to a new three-argument constructor with a null listener. Both existing call sites in the app use the two-argument form, and so does the screen test, so they compile and behave as now: same toasts, same cache clearing, same login redirect. I am deliberately not replacing the toasts with the listener. That would silently change what every current screen shows. The listener is called in addition to the toast, and only after it.

One private helper, `notifyResult`, checks for null and forwards the value. Every branch calls it, so no branch has to repeat the null check. The branches are: the login redirect in `Create` (right after `startActivity`, before `return`), the three known result codes, the default branch of the inner switch, and `ERROR_GET`. The outer `default` of the status switch stays silent. It covers the other `HttpClientStatus` values, which are probably progress or start notifications rather than the end of the request, and reporting them would give a caller more than one outcome per attempt.

The default branch of the result code switch gets an `UNKNOWN` report but still no toast. That keeps the visible behaviour unchanged while making sure a listener always hears that the request finished. The comment above the switch ("any other code shows nothing") needs rewording, because with a listener that is no longer strictly true. It still shows no toast, but it does report. The file's header comment, which says the outcome is reported in a toast, also needs a clause about the listener.

On threading: the handler is built with the no-argument `Handler` constructor inside `Create`, so it is bound to the looper of the calling thread. That is probably the main thread, since both callers are UI code. The listener therefore runs there too and may touch views. For `LOGIN_REQUIRED`, the call happens synchronously inside `Create`, before it returns. I document that on the interface, because a caller that updates state after calling `Create` should know that the callback can come first in that case.

Examples make the difference concrete. Suppose a logged-in user favourites an item and the server answers -2. Today the only effect is the toast "已经收藏过了". With a listener, the same toast appears and then `onFavoriteResult(ALREADY_FAVORITE)` runs, so a screen can mark the icon as filled. If the server answers 0, today nothing at all happens. With the change there is still no toast, but the listener receives `UNKNOWN`. With no stored user, today the login activity opens. Afterwards it still opens, and the listener immediately receives `LOGIN_REQUIRED` with no request sent.

I considered smaller variants. One was a plain setter for the listener, but the constructor overload matches how both callers build this object in one expression, and it keeps the listener fixed for the object's life, just like `_userFavorite`. Another was a boolean success callback, but that throws away the difference between "already saved" and "failed", which is exactly what an icon needs in order to show the right state. The unchecked cast of `msg.obj` stays as it is. Changing how a malformed reply is handled is a separate behaviour change that this request does not cover.

A test should pin down the following. With the two-argument constructor and no user, the login page opens and nothing else changes. With a listener and no user, the listener receives `LOGIN_REQUIRED` exactly once and no request goes out. For replies 1, -2, -10, -11 and an unexpected code, the listener gets SUCCESS, ALREADY_FAVORITE, MEMBER_CHECK_FAILED twice, and UNKNOWN, each exactly once, and the existing toasts are unchanged. `ERROR_GET` yields NETWORK_ERROR. The existing test that checks the favourite is stored once and needs a user should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds one item to the logged-in user's favourites and reports the outcome in a toast. Create
+ * Adds one item to the logged-in user's favourites and reports the outcome in a toast and, if
+ * the caller gave an OnFavoriteResultListener, also as a Result value. Create
  * reads the stored user and opens UserLoginGen if there is none. Otherwise it sends a Create
  * request whose reply arrives in UserFavoriteCreateHandler. That handler maps the server's result
  * code to a message and clears the favourites cache on success.
@@ -27,15 +28,45 @@
  * 把一条内容加入当前会员的收藏；未登录时打开登录页。
  */
 public class UserFavoriteClass {
+    /**
+     * Outcome of one Create call, passed to the listener after any toast has been shown.
+     */
+    public enum Result {
+        SUCCESS,
+        ALREADY_FAVORITE,
+        MEMBER_CHECK_FAILED,
+        LOGIN_REQUIRED,
+        NETWORK_ERROR,
+        UNKNOWN
+    }
+
+    /**
+     * Receives the outcome of Create on the thread that handles the reply. LOGIN_REQUIRED is
+     * delivered at once, before Create returns, because no request is sent in that case.
+     */
+    public interface OnFavoriteResultListener {
+        void onFavoriteResult(Result result);
+    }
+
     private Context _context;
     /**
      * Set in the constructor and sent unchanged by every Create call.
      */
     private UserFavorite _userFavorite;
+    /**
+     * May be null; then the outcome is shown only as a toast.
+     */
+    private OnFavoriteResultListener _listener;
 
     public UserFavoriteClass(Context context, UserFavorite userFavorite) {
+        this(context, userFavorite, null);
+    }
+
+    public UserFavoriteClass(Context context, UserFavorite userFavorite,
+                             OnFavoriteResultListener listener) {
         this._context = context;
         this._userFavorite = userFavorite;
+        this._listener = listener;
     }
 
     public void Create() {
@@ -50,6 +81,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             _context.startActivity(intent);
+            notifyResult(Result.LOGIN_REQUIRED);
             return;
         }
         Site site = new Site();
@@ -63,33 +95,48 @@
         userFavoriteData.GetDataFromHttp(UserFavoriteDataOperateType.Create);
     }
 
+    /**
+     * Passes the outcome to the listener, if one was given; any toast has already been shown.
+     */
+    private void notifyResult(Result result) {
+        if (_listener != null) {
+            _listener.onFavoriteResult(result);
+        }
+    }
+
     private class UserFavoriteCreateHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
             switch (HttpClientStatus.values()[msg.what]) {
                 case FINISH_GET:
                     // Result codes: 1 is success, -2 is already a favourite, and -10 or -11 is a
-                    // failed member check; any other code shows nothing.
+                    // failed member check; any other code shows no toast and reports UNKNOWN.
                     switch ((Integer) msg.obj) {
                         case 1:
                             // 我的收藏列表不再用旧的缓存
                             new UserFavoriteData(null).clearDirCache();
                             new ToastObject(_context, "收藏成功");
+                            notifyResult(Result.SUCCESS);
                             break;
                         case -2:
                             new ToastObject(_context, "已经收藏过了");
+                            notifyResult(Result.ALREADY_FAVORITE);
                             break;
                         case -10:
                         case -11:
                             new ToastObject(_context, "会员检验失败");
+                            notifyResult(Result.MEMBER_CHECK_FAILED);
                             break;
                         default:
+                            // No toast, but the listener still learns that the request ended.
+                            notifyResult(Result.UNKNOWN);
                             break;
                     }
                     break;
                 case ERROR_GET:
                     // A failed request shows a network error, and no result code is read.
                     new ToastObject(_context, "网络错误");
+                    notifyResult(Result.NETWORK_ERROR);
                     break;
                 default:
                     break;
